An account group only picks up accounts that exist when it is first built. When the contract model later gains an account, for example one opened during the session, the next activation of the group's tab always files it under the available accounts. The trader then has to move it across by hand in every group that should cover it. Some groups should take in such newcomers on their own while leaving deliberately deselected accounts where they are. This should be an opt-in option that is remembered with the group's saved state and is off by default.

When the tab is activated, the group's listener rebuilds the available list from scratch. It clears `m_unselectedAccounts` and walks the contract model. Every row that `m_selectedAccounts.indexOfAccount` does not find goes into `clonedSet2`, which then becomes the available list. The walk also collects every row into `allContracts`, and that set is used afterwards to drop stale selections. The rule is all or nothing: anything not already selected is available. An account that joins the contract model after the group was set up therefore always lands on the available side.

The constructor's `includeAll` flag does not help here. It copies the data-source accounts into the selected list once, at construction, and never again. The panel's select-all state does not help either, as far as these lines go. `loadState` uses it only to assign everything once at restore, and the activation listener never looks at it. Neither one describes "a new account should join this group".

The difficulty is telling a new account apart from one the user deliberately moved out. Today both look the same to the listener: each is a contract-model row that is not in the selected list. To separate them, the group needs a memory of which rows existed at the previous activation. I keep a `Set` of the rows seen last time, and the `allContracts` set the listener already builds is exactly that. I simply keep it as `m_knownAccounts` instead of throwing it away. A row that is unselected and absent from that set is new. A row that is unselected but present was available before, so it stays available.

On the first activation `m_knownAccounts` is null, and nothing is treated as new. That pass only records the rows. Without this rule the first activation after a restore would pull every stored available account into the selected list, which is the opposite of what the user saved. The set is recorded on every activation, whether or not the option is on. That way, switching the option on later affects only accounts that appear after that point, not accounts that have long been available.

The option itself is a boolean field, `m_autoSelectNewAccounts`, with a public getter and setter. The panel or a menu action can then toggle it. It defaults to false, so with the option off the listener's branches reduce to today's split and nothing changes for existing groups. It is kept in Preferences under a new plain key next to the select-all flag. `saveState` writes it right after `prefs.clear()` and the select-all flag. `loadState` reads it with a default of false, so saved state without the key behaves exactly as before. None of the existing keys or child nodes change. I also update the class's comment on the Preferences keys, which lists the plain keys, so that it names the new flag.

Inside the loop I reorder the test so that the selected case comes first and fills `clonedSet1` as before. Next comes the new-account case, which fills a `newContracts` list. The fallback fills `clonedSet2`. After the loop the available list gets `clonedSet2`, and `newContracts` goes into the selected list through `addAccounts`, only when it is non-empty. All of this happens before `refreshContext()`, so the context receives the enlarged selected model in the same pass. The stale-selection loop that follows checks against `allContracts`, and every new account is in that set, so none of them is dropped again.

Take an example. A group has selected [A] and available [B], and the last activation saw {A, B}. Account C then appears, so the contract model is now {A, B, C}. Under the present lines the next activation produces selected [A] and available [B, C]. Under the new lines with the option on, it produces selected [A, C] and available [B]. B stays available because it was known. With the option off the result is the same as today, [A] and [B, C]. In a second case, the option is on and the group is activated for the first time with model {A, B, C} and selected [A]. The outcome is [A] and [B, C], and {A, B, C} becomes the known set.

There are some edge cases. If an account disappears and later returns, it counts as new when it comes back, because the known set was replaced at the activation in between. That seems right, since it no longer belonged to the group. The set relies on the same equals and hashCode of the tradables that `allContracts` already relies on, so it introduces no new identity assumption. The default account is not touched by any of this. `validateAccount` still runs afterwards on `m_defaultAccount` exactly as it does now.

I chose not to tie the behaviour to the panel's select-all state. In select-all mode `saveState` skips the lists, and `loadState` assigns every account anyway. Making the listener react to that state would quietly change existing groups, because an account the user moves out would come back at the next activation. An explicit option keeps current groups unchanged.

A test should build a group, activate it once, add a row to the contract model and activate again. With the option on, the new row must end in the selected model and the previously available row must stay available. With the option off, both rows must be available. Another test should check that the very first activation selects nothing new. A last one should round-trip the flag through `saveState` and `loadState` and confirm that preferences without the key load as off.

@@ -52,13 +52,14 @@
    
    /**
     * Preferences keys: two child nodes hold the account lists, and plain keys hold the default
-    * account name, the grid font and the select-all flag.
+    * account name, the grid font, the select-all flag and the auto-select flag.
     */
    private static final String AVAILABLE_ACCOUNTS_NODE = "AVAILABLE_ACCOUNTS_NODE";
    private static final String SELECTED_ACCOUNTS_NODE = "SELECTED_ACCOUNTS_NODE";
    private static final String GROUP_DEFAULT_ACCOUNT = "GROUP_DEFAULT_ACCOUNT";
    private static final String FONT_KEY = "FONT_KEY";
    private static final String SELECT_ALL_NODE = "selectAll";
+   private static final String AUTO_SELECT_NEW_KEY = "autoSelectNewAccounts";
 
    /**
     * Moves made here add an account to one of the two models and remove it from the other.
@@ -80,6 +81,15 @@
    private AbstractTradable2 m_defaultAccount;
    private AbstractTradable2 m_savedDefaultAccount;
    private AccountsTableModel m_selectedAccounts;
+   /**
+    * When set, accounts that join the contract model after the previous activation are put into
+    * the selected list on the next activation instead of the available list. Off by default.
+    */
+   private boolean m_autoSelectNewAccounts;
+   /**
+    * Contract-model accounts seen at the last activation; null until the first activation.
+    */
+   private Set m_knownAccounts;
 
 
 
@@ -184,6 +194,16 @@
       m_groupName = name;
    }
 
+   public boolean isAutoSelectNewAccounts()
+   {
+      return m_autoSelectNewAccounts;
+   }
+
+   public void setAutoSelectNewAccounts(boolean autoSelect)
+   {
+      m_autoSelectNewAccounts = autoSelect;
+   }
+
    public AbstractTradable2 getDefaultAccount()
    {
       return m_defaultAccount;
@@ -231,6 +251,7 @@
          prefs.put(GROUP_DEFAULT_ACCOUNT, m_defaultAccount.getName());
       }
       prefs.putBoolean(SELECT_ALL_NODE, m_accountGroupPanel.isAllSelected());
+      prefs.putBoolean(AUTO_SELECT_NEW_KEY, m_autoSelectNewAccounts);
 
       if(!m_accountGroupPanel.isAllSelected())
       {
@@ -269,6 +290,7 @@
       }
 
       boolean selectAll = prefs.getBoolean(SELECT_ALL_NODE, false);
+      m_autoSelectNewAccounts = prefs.getBoolean(AUTO_SELECT_NEW_KEY, false);
       if(selectAll) 
       {
          assignAccounts((AbstractTradable2[])accountMap.values().toArray(new AbstractTradable2[0]));
@@ -359,25 +381,36 @@
             if(activated)
             {
                // Rebuilds the available list. Each contract-model row that is not in the selected
-               // list is added to it.
+               // list is added to it, except that with auto-selection on, rows missing at the
+               // previous activation go to the selected list instead. The first activation only
+               // records the rows.
                m_unselectedAccounts.clearAccounts();
                InstrumentTableModel contractModel = SessionContext.getSessionContext().getContractModel();
                Set allContracts = new HashSet();
                List clonedSet2 = new ArrayList();
                List clonedSet1 = new ArrayList();
+               List newContracts = new ArrayList();
                for(int j = 0; j < contractModel.getRowCount(); j++)
                {
                   AbstractTradable2 contract = contractModel.getInstrumentAt(j);
                   allContracts.add(contract);
-                  if(m_selectedAccounts.indexOfAccount(contract) < 0)
+                  if(m_selectedAccounts.indexOfAccount(contract) >= 0)
+                  {
+                     clonedSet1.add(contract);
+                  } else if(m_autoSelectNewAccounts && m_knownAccounts != null && !m_knownAccounts.contains(contract))
+                  {
+                     newContracts.add(contract);
+                  } else
                   {
                      clonedSet2.add(contract);
-                  } else
-                  {
-                     clonedSet1.add(contract);
                   }
                }
                m_unselectedAccounts.addAccounts(clonedSet2);
+               if(!newContracts.isEmpty())
+               {
+                  m_selectedAccounts.addAccounts(newContracts);
+               }
+               m_knownAccounts = allContracts;
                refreshContext();
                // drop selected accounts that are no longer in the contract model
                for(int k = 0; k < m_selectedAccounts.getAccountCount(); k++)
